A mall aggregation card whose data cannot be read makes wrapperCardInfo throw, while a blank payload is quietly flagged noData. Malformed JSON, JSON that is not an object, and a goodsList of the wrong shape should all end as noData too. Separately, one optional article field sent as JSON null, such as the author, makes wrapping fail even when the goods are fine. A null article field should count as one that was never sent, so the card survives. Article values of a genuinely wrong type should keep failing as now, and cardExpandInfo should stay as it is.

wrapperCardInfo already has a way to say that a card is unusable: it sets noData and returns the info. A blank payload takes that route just before parsing. Anything that is present but unreadable does not. The parser throws on malformed text, getAsJsonObject throws on valid JSON that is not an object, and the comment beside them says outright that either exception leaves the method. So the same practical situation, a card with nothing to show, has two different outcomes depending on how the data is bad.

The null check that follows the parse looks as though it was meant to cover this, but it cannot. getAsJsonObject never hands back null for a non-object; it throws first. The simplest repair is to make that check meaningful: have the parsing step yield null when the payload is malformed or not an object, and let the existing branch flag noData. That keeps one exit for the whole-payload case instead of adding a second copy of the same two statements.

The goods list has the same gap one level down. Its text goes through gson.fromJson with a list type, and if goodsList is an object or a plain string, Gson throws a JsonSyntaxException. A list that cannot be mapped is no more useful than a missing one, so I treat it as null. Just above, a comment explains that a JSON null goodsList already maps to a null list, which the following check flags as noData, so an unreadable list simply joins that path.

The optional article fields are the more wasteful failure. Each is guarded by has, which is true whenever the key exists, even if its value is JSON null. getAsString and getAsLong both throw UnsupportedOperationException on a null element. A null author therefore throws away a card whose goods are perfectly good, although the guard shows that the author is allowed to be missing. Senders often write null where they mean no value, so I want both spellings to mean the same thing.

Take a payload with one valid goods item, title "Tea" and author null. Under the present lines the title is set, then the author guard passes, getAsString throws, and no info is returned. Under the new lines the author guard is false, the setter is skipped, and the method goes on to the remaining fields and returns the card. The author keeps whatever the info starts with, exactly as when the key is absent.

For the whole payload, take the text []. It is not blank and it parses, so today getAsJsonObject throws an IllegalStateException. With the new lines the parsed element is not an object, the parsing step gives null, and the info comes back with noData set. The truncated text {"goodsList":[ fails inside the parser instead, with a JsonSyntaxException, and reaches the same result through the catch. A goodsList of {} inside an otherwise good object also ends as noData.

I considered putting one try around the whole method and flagging noData on any exception. That is shorter, but it would turn a null author into an empty card, which is the outcome I am trying to avoid, and it would hide programming mistakes in the wrapping code as well. Catching JsonParseException only around the two Gson calls keeps the net narrow. It is the parent of JsonSyntaxException and JsonIOException, so it covers what those calls throw for bad input.

I also stop short of accepting values of the wrong type. An id of "abc" still throws from getAsLong, as the comment there says, and a title that is an object still throws from getAsString. Those are real contradictions in the data rather than a way of saying nothing, and skipping them would quietly send a click to the wrong article or none. cardExpandInfo stays outside the new check as well: it is kept as raw JSON text rather than read with getAsString, so null does not make it fail, and its stored value should not change.

The cost is that an unreadable payload no longer announces itself through an exception. Whatever calls this method probably catches that exception today, and it still has to be checked whether anything there depends on it. Since a blank payload is already silent, I accept the same for an unreadable one. The description at the top names the cases that give noData, so it has to name the unreadable ones too.

Tests should pin the noData flag for [], for the truncated text and for a goodsList of {}. They should also show that null for author and for ugcId leaves noData unset while the other fields are still copied, that a numeric ugcId is still read, and that an id of "abc" still throws. A null cardExpandInfo deserves a check that it is still stored as the text null.

@@ -2,7 +2,8 @@
  * Turns the raw JSON of a mall content-aggregation card into a GatherCardInfo and binds it into a
  * row with an article cover, title, author, goods count and a horizontal goods list.
  * wrapperCardInfo parses the data with Gson and flags the info as noData when the data is blank or
- * the goods list is missing or empty. Otherwise it builds the goods adapter once and copies the
+ * not a JSON object, or when the goods list is missing, unreadable or empty. Otherwise it builds
+ * the goods adapter once and, treating JSON null like a missing key, copies the
  * optional article fields. onAttach skips noData cards, fills the views and wires the "more" view
  * and the whole row to gotoArticleDetail, the same target the goods adapter's item clicks use.
  * gotoArticleDetail posts an analytics event and, when an article URL format is stored, opens the
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lorvevik.yhy.libanalysis.Analysis;
@@ -94,11 +96,9 @@
             gatherCardInfo.setNoData(true);
             return gatherCardInfo;
         }
-        // Malformed JSON makes the parser throw, and data that is valid JSON but not an object
-        // makes getAsJsonObject throw. Either exception leaves this method, since it declares
-        // throws Exception.
-        JsonElement element = new JsonParser().parse(cardData);
-        JsonObject cardJsonObject = element.getAsJsonObject();
+        // Malformed JSON, and valid JSON that is not an object, both come back as null here and
+        // are flagged noData just like a blank payload.
+        JsonObject cardJsonObject = parseCardData(cardData);
 
         if (cardJsonObject == null) {
             gatherCardInfo.setNoData(true);
@@ -116,7 +116,13 @@
             Type type = new TypeToken<List<GatherGoodsInfo>>() {
             }.getType();
             Gson gson = new Gson();
-            List<GatherGoodsInfo> goodsList = gson.fromJson(goodsListArrayStr, type);
+            List<GatherGoodsInfo> goodsList;
+            try {
+                goodsList = gson.fromJson(goodsListArrayStr, type);
+            } catch (JsonParseException e) {
+                // A goodsList of the wrong shape is as unusable as a missing one.
+                goodsList = null;
+            }
             gatherCardInfo.setGoodsList(goodsList);
 
             // The early return means the article fields below are read only for cards that have at
@@ -150,63 +156,63 @@
         }
 
         //文章的相关数据
-        if (cardJsonObject.has("id")) {
+        if (hasValue(cardJsonObject, "id")) {
             // getAsLong throws if "id" is not numeric. The same holds for "ugcId".
             gatherCardInfo.setId(cardJsonObject.get("id").getAsLong());
         }
-        if (cardJsonObject.has("ugcId")) {
+        if (hasValue(cardJsonObject, "ugcId")) {
             gatherCardInfo.setUgcId(cardJsonObject.get("ugcId").getAsLong());
         }
 
-        if (cardJsonObject.has("imgURL")) {
+        if (hasValue(cardJsonObject, "imgURL")) {
             gatherCardInfo.setImgURL(cardJsonObject.get("imgURL").getAsString());
         }
 
-        if (cardJsonObject.has("title")) {
+        if (hasValue(cardJsonObject, "title")) {
             gatherCardInfo.setTitle(cardJsonObject.get("title").getAsString());
         }
 
-        if (cardJsonObject.has("author")) {
+        if (hasValue(cardJsonObject, "author")) {
             gatherCardInfo.setAuthor(cardJsonObject.get("author").getAsString());
         }
 
-        if (cardJsonObject.has("content")) {
+        if (hasValue(cardJsonObject, "content")) {
             gatherCardInfo.setContent(cardJsonObject.get("content").getAsString());
         }
 
         // operation and operationContent are joined with an underscore to form the analytics
         // target in eventPost.
-        if (cardJsonObject.has("operation")) {
+        if (hasValue(cardJsonObject, "operation")) {
             gatherCardInfo.setOperation(cardJsonObject.get("operation").getAsString());
         }
 
-        if (cardJsonObject.has("operationContent")) {
+        if (hasValue(cardJsonObject, "operationContent")) {
             gatherCardInfo.setOperationContent(cardJsonObject.get("operationContent").getAsString());
         }
-        if (cardJsonObject.has("moreOperation")) {
+        if (hasValue(cardJsonObject, "moreOperation")) {
             gatherCardInfo.setMoreOperation(cardJsonObject.get("moreOperation").getAsString());
         }
 
-        if (cardJsonObject.has("moreOperationContent")) {
+        if (hasValue(cardJsonObject, "moreOperationContent")) {
             gatherCardInfo.setMoreOperationContent(cardJsonObject.get("moreOperationContent").getAsString());
         }
-        if (cardJsonObject.has("cardName")) {
+        if (hasValue(cardJsonObject, "cardName")) {
             gatherCardInfo.setCardName(cardJsonObject.get("cardName").getAsString());
         }
 
-        if (cardJsonObject.has("cardTitle")) {
+        if (hasValue(cardJsonObject, "cardTitle")) {
             gatherCardInfo.setCardTitle(cardJsonObject.get("cardTitle").getAsString());
         }
 
-        if (cardJsonObject.has("cardSubTitle")) {
+        if (hasValue(cardJsonObject, "cardSubTitle")) {
             gatherCardInfo.setCardSubTitle(cardJsonObject.get("cardSubTitle").getAsString());
         }
 
-        if (cardJsonObject.has("cardOperation")) {
+        if (hasValue(cardJsonObject, "cardOperation")) {
             gatherCardInfo.setCardOperation(cardJsonObject.get("cardOperation").getAsString());
         }
 
-        if (cardJsonObject.has("cardOperationContent")) {
+        if (hasValue(cardJsonObject, "cardOperationContent")) {
             gatherCardInfo.setCardOperationContent(cardJsonObject.get("cardOperationContent").getAsString());
         }
         // cardExpandInfo is kept as raw JSON text through toString rather than getAsString, so an
@@ -216,6 +222,25 @@
         }
 
         return gatherCardInfo;
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is malformed or not an object.
+     */
+    private JsonObject parseCardData(String cardData) {
+        try {
+            JsonElement element = new JsonParser().parse(cardData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A key holding JSON null counts as absent, because getAsString and getAsLong throw on it.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     /**
